Long log messages lose their tail. ZTLog hands the whole text to logcat as one entry, and logcat keeps only about 4 KB per entry, so the end of a long server reply or exception text vanishes without a sign, and Chinese text reaches that limit about three times sooner. All of a message should reach logcat, at every level, spread over several consecutive entries under the same tag and priority when needed. Split at line ends where possible, where the line break itself may go, and never inside a character. Messages that fit must print exactly as today.

Today print makes a single Log.println call with the tag and the complete message, whatever its length. Logcat stores an entry in a fixed payload of roughly four kilobytes that holds the priority, the tag and the text together, and whatever does not fit is cut off. No exception is thrown, so the catch around the call has nothing to react to, and the reader of the log has no hint that text is missing. The tail is often the useful part: the last fields of a reply, or the cause at the end of a long message.

Callers do pass text whose length they do not control. Several of them append e.getMessage() to a Chinese prefix, and an exception message can carry an entire response body. Asking every caller to cut its own text would spread the same arithmetic over the program. All the levels already go through print, so handling length there covers d, i, e and out together, and no signature has to change.

The limit is in bytes, not in characters, and that decides how to measure. The obvious shortcut of cutting every 4000 characters works for ASCII but fails for Chinese, where each character takes three bytes. So I count the encoded size while walking through the text. The native side of Log receives strings in the form of UTF-8 that JNI uses, where a zero character takes two bytes and a supplementary character can take six. I count with those figures; where a platform version encodes a supplementary character in four bytes, the count is merely a little high, which is the safe direction.

The tag shares the entry, so its size has to come off the budget. An exact count is not needed: three bytes per character is an upper bound, and tags are short, so the waste is small. I set the combined budget at 4000 bytes, slightly under what the platform accepts, which leaves room for the priority and the terminators. An absurdly long tag could eat the whole budget and leave a part with no room, and the loop would then never advance. A floor of 1000 bytes per part prevents that; with such a tag an entry may still be cut by logcat, but the loop always ends.

Take a message of 5000 ASCII characters without line breaks, logged under the default tag, which has seven characters. The present code makes one println call with all 5000 bytes, and roughly the last nine hundred or so never show up. With the new code the tag is charged 21 bytes, leaving 3979, so the first entry carries 3979 characters and the second the remaining 1021. Nothing is lost, and joining the two gives back the message.

Now take 2000 Chinese characters under the same tag. By character count this looks harmless, yet it is 6000 bytes, so today about a third of it disappears. Under the new code 1326 characters fill 3978 bytes, the next one would pass 3979, and the cut falls there. The second entry holds the other 674 characters in 2022 bytes.

Where a part is full, I prefer to cut at the last line break inside it, since stack traces and formatted JSON are much easier to read with whole lines. Each logcat entry starts on its own line anyway, so the break at the cut is left out and not printed at the head of the next part. For 3000 letters, a line break and 3000 more letters, the result is two entries of 3000 letters each. A line break that is the first character of a part is not used as a cut, because that would only produce an empty entry. Without a usable break the cut falls before the first character that does not fit.

Stepping by code point keeps a surrogate pair together, so an emoji on the boundary moves whole into the next part and is not printed as two broken halves. A lone surrogate in malformed text counts as three bytes and goes through as it does now.

Short messages must not change. When everything fits, the end found is the end of the text and there is exactly one println call, with inner line breaks untouched. The loop runs its body before testing, so an empty message still gives one empty entry, as it does today. A null tag still becomes TAG and a null message still becomes the text "null".

I considered marking the parts with something like a counter. It would help when several threads log at once, but it would get in the way of copying a JSON body back together, and logcat already offers the thread id for telling interleaved entries apart. For d, the debug question is asked before print is entered, so one answer covers all the parts and a message cannot stop halfway because the mode changes. I write that down at the method, because it now matters.

A test should capture the println calls and pin down the two length examples above, the line break case, an emoji sitting on the boundary, an empty message and a message that exactly fills the room, which has to stay a single entry. It should also check that every part has the same priority and tag. A very large message now produces many entries, which is the price of completeness; I put no cap on it, since a silent cap would bring the same problem back.

@@ -1,6 +1,7 @@
 /*
  * Gives channel code a logcat wrapper and a toast helper that both swallow their own failures.
- * ZTLog routes every level through print, and d also asks IZTLibBase for debug mode on each call.
+ * ZTLog routes every level through print, which splits a text too long for one logcat entry;
+ * d also asks IZTLibBase for debug mode on each call.
  * ZTToast moves to the main looper when it is called from another thread.
  */
 package com.quadania.mobileappsdk.common;
@@ -21,9 +22,21 @@
 
     /**
      * Log to logcat. d prints only in the SDK's debug mode; i, e and out always print.
+     * A message too long for one logcat entry is printed whole, as several entries in a row with
+     * the same tag and priority.
      */
     public static class ZTLog {
         private static final String TAG = "ZTGiant";
+
+        /**
+         * Bytes of tag and text put into one entry. Logcat cuts an entry off a little above this.
+         */
+        private static final int MAX_ENTRY_BYTES = 4000;
+
+        /**
+         * Room a part of the text always gets, so that even a huge tag cannot stall the split.
+         */
+        private static final int MIN_PART_BYTES = 1000;
 
         /**
          * A missing base or a failing getDebugMode counts as not debug, so d stays silent before
@@ -42,7 +55,19 @@
             try {
                 // A null tag becomes ZTGiant and a null message the text "null", so a call never
                 // fails on missing arguments.
-                Log.println(priority, tag == null ? TAG : tag, msg == null ? "null" : msg);
+                String entryTag = tag == null ? TAG : tag;
+                String text = msg == null ? "null" : msg;
+                // The tag shares the entry with the text; a char takes at most three bytes.
+                int room = Math.max(MIN_PART_BYTES, MAX_ENTRY_BYTES - 3 * entryTag.length());
+                int start = 0;
+                // The body runs at least once, so an empty message still gives one entry.
+                do {
+                    int end = partEnd(text, start, room);
+                    Log.println(priority, entryTag, text.substring(start, end));
+                    // The next entry starts on its own line, so a line break at the cut is dropped.
+                    boolean atLineBreak = end < text.length() && text.charAt(end) == '\n';
+                    start = atLineBreak ? end + 1 : end;
+                } while (start < text.length());
             } catch (Throwable ignored) {
             }
         }
@@ -51,6 +76,9 @@
             d(TAG, msg);
         }
 
+        /**
+         * Debug mode is asked once per message, so a split message prints whole or not at all.
+         */
         public static void d(String tag, String msg) {
             if (isDebug()) {
                 print(Log.DEBUG, tag, msg);
@@ -70,6 +98,41 @@
          */
         public static void out(String tag, String msg) {
             print(Log.INFO, tag, msg);
+        }
+
+        /**
+         * End index of the part that begins at start and takes at most room bytes: the end of the
+         * text if the rest fits, else the last line break in reach, else the last whole character.
+         */
+        private static int partEnd(String text, int start, int room) {
+            int used = 0;
+            int lineBreak = start;
+            int i = start;
+            while (i < text.length()) {
+                int codePoint = text.codePointAt(i);
+                if (codePoint == '\n') {
+                    lineBreak = i;
+                }
+                used += byteCount(codePoint);
+                if (used > room) {
+                    return lineBreak > start ? lineBreak : i;
+                }
+                i += Character.charCount(codePoint);
+            }
+            return i;
+        }
+
+        /**
+         * Bytes of one character in the UTF-8 form used by JNI, through which Log passes its text.
+         */
+        private static int byteCount(int codePoint) {
+            if (codePoint != 0 && codePoint < 0x80) {
+                return 1;
+            }
+            if (codePoint < 0x800) {
+                return 2;
+            }
+            return codePoint < 0x10000 ? 3 : 6;
         }
     }
 
